The test helper starts the runtime and git and then waits with no limit. If an application blocks (a dialog, a deadlock, a prompt that never gets an answer) or git waits for credentials, the test run hangs until the CI job is killed. Nothing then tells you which command hung or what it printed so far. Each run of the runtime and each git call should be stopped after a bounded time, together with any processes it started. The test should then fail with the command and its output so far. The limit should be adjustable through the `eclipse.timeout` system property in seconds.

Today `run` builds the command from the `eclipse.start` property and starts it with stderr merged into stdout. It writes the input and closes stdin. Then it calls `readAllBytes()` on the process's input stream and only afterwards calls `waitFor()`. `git` follows the same pattern: it reads the whole output, then waits, then checks the exit code. Both block until the child closes its output. If the child never ends, the reading call never returns. No timeout applies anywhere, so the test never fails; it just stops making progress.

The failures I have in mind are ordinary for these tests. Several of them clone, push and change remotes. One points a clone's origin at a URL it builds itself, and there git may well try to prompt for credentials. The applications run headless but read standard input. A bug that makes one wait on something other than stdin, or a workbench that never shuts down, leaves the process alive forever.

A plain `waitFor(timeout, unit)` is not enough while the output is read on the calling thread. The read blocks first, and if nobody drains the pipe the child can block on a full pipe buffer. So I send the merged output to a temporary file with `redirectOutput(log)` and keep the calling thread free to wait with a limit. When the process ends I read the file back. A reader thread would also work, but a file is simpler and keeps what was printed even when the process has to be killed. I keep the file out of the test folder on purpose. The tools run against working copies below that folder, and `git add -A` in `commit` would pick up a log lying inside a clone.

Both callers share one private helper, `await`. It waits up to `TIMEOUT` seconds and returns the output decoded as UTF-8, the same decoding `new String(..., UTF_8)` gives today, so malformed bytes are still replaced rather than thrown. It deletes the log in a `finally`. On a timeout it first kills `p.descendants()` and then the process itself. The `eclipse.start` script most likely forks the real launcher, and killing only the script would leave the runtime holding the workspace. After that it throws an `IOException` naming the command, the limit and the output so far. `IOException` is what both methods already declare, so no signature changes. `TIMEOUT` comes from `Long.getLong("eclipse.timeout", 600)`, which gives ten minutes by default and can be raised on slow machines without touching the code.

For callers nothing else changes. `run` still prints the output and returns `Result(exitCode, output)`. The exit code now comes from `exitValue()` after the successful wait, which equals what `waitFor()` returned before. `git` still throws `IOException` with "git [...] failed: " and the output on a non-zero exit. Calls such as `Eclipse.run(tmp.getRoot(), "\n1.2.5\n\n", Eclipse.NO_PULL, APP, ...)` or `Eclipse.git(wc, "tag", "1.2.0")` compile and behave as before when they finish in time.

Take an example where `git` is asked to fetch from an HTTP URL that answers with an authentication challenge. Today the call sits in `readAllBytes()` indefinitely. With the change, after 600 seconds (or, say, 5 with `-Declipse.timeout=5`) git and its helpers are killed. The call then throws "[git, -c, user.name=Test, ..., fetch] did not finish within 5 seconds: " followed by whatever git printed. As a second example, take a normal `Eclipse.run` that prints "done" and exits with 0 after two seconds. It gives `Result(0, "done\n")` today and gives exactly that afterwards.

A few edge cases remain. Writing the input can still fail with a broken pipe if the application exits before reading stdin, the same as now. If `start()` itself fails, the temporary file is left behind in the system temp folder, which is harmless. The timeout counts from after the input is written, but the input is tiny, so that does not matter. `ProcessHandle.destroyForcibly` is only a request. So I wait for the main process after destroying it, which makes sure it is gone before the log is read and deleted.

A test could pin this down by running `git` with a tiny `eclipse.timeout` on a command that waits for input, and asserting that the `IOException` arrives promptly and names the command. For the regular suite, the existing tests already cover that normal runs still yield the same exit codes and output.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs applications in the Eclipse runtime that the build lays out, and writes the files of the
@@ -20,6 +21,28 @@
     private Eclipse() {
     }
 
+    /** How long a started process may run before it is killed, in seconds; set with -Declipse.timeout. */
+    private static final long TIMEOUT = Long.getLong("eclipse.timeout", 600);
+
+    /**
+     * Waits for the process whose output goes to the log, kills it and the processes it started if it
+     * takes longer than {@link #TIMEOUT}, and returns its output.
+     */
+    private static String await(final Process p, final List<String> command, final File log)
+        throws IOException, InterruptedException {
+        try {
+            if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+                p.descendants().forEach(ProcessHandle::destroyForcibly);
+                p.destroyForcibly().waitFor();
+                throw new IOException(command + " did not finish within " + TIMEOUT + " seconds: "
+                    + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+            }
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } finally {
+            Files.deleteIfExists(log.toPath());
+        }
+    }
+
     /**
      * Starts runtime/eclipse with the given arguments in a new workspace below the folder.
      *
@@ -27,19 +50,21 @@
      * @param input what the application reads from standard input
      * @param args leading -D settings, the application id and its arguments
      * @return exit code and output
+     * @throws IOException also if the run takes longer than {@link #TIMEOUT} seconds
      */
     static Result run(final File dir, final String input, final String... args)
         throws IOException, InterruptedException {
         final List<String> command = new ArrayList<>(List.of(System.getProperty("eclipse.start")));
         command.addAll(List.of(args));
-        final ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true);
+        final File log = File.createTempFile("eclipse", ".log");
+        final ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log);
         pb.environment().put("WORKSPACE", new File(dir, "workspace-" + System.nanoTime()).getPath());
         final Process p = pb.start();
         p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
         p.getOutputStream().close();
-        final String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        final String output = await(p, command, log);
         System.out.println(output);
-        return new Result(p.waitFor(), output);
+        return new Result(p.exitValue(), output);
     }
 
     /** Writes a file, creating its folders. */
@@ -65,14 +90,16 @@
         return new File(wc, name);
     }
 
-    /** Runs git in the folder and fails on a non-zero exit code. */
+    /** Runs git in the folder and fails on a non-zero exit code or if it takes too long. */
     static void git(final File dir, final String... args) throws IOException, InterruptedException {
         final List<String> command = new ArrayList<>(List.of("git", "-c", "user.name=Test", "-c",
             "user.email=test@example.org", "-c", "init.defaultBranch=master"));
         command.addAll(List.of(args));
-        final Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        final String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0) {
+        final File log = File.createTempFile("git", ".log");
+        final Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+            .redirectOutput(log).start();
+        final String output = await(p, command, log);
+        if (p.exitValue() != 0) {
             throw new IOException("git " + command + " failed: " + output);
         }
     }
